The settings persistence in SettingsStore is hard to follow. Every path through the read and write routines closes the record store by hand, so the close call appears in several branches and in each catch. The integer-to-text conversion is copy-pasted per setting, and so is the overwrite-or-append choice for records 1 to 3. The publishing to MediaCapabilities is duplicated between save and load. Load also tests its result with `== false`. I want this written with clearer, non-repetitive idioms so that later changes to one setting cannot drift from the others. Stored data, return values and failure behaviour must stay exactly as they are.

The class keeps three integers and mirrors them into record store "setting" as UTF-8 decimal text, one value per record. Records 1, 2 and 3 hold volume, page size and quality. The awkward parts all sit in the persistence half of the class. The step methods and getters are fine, and I leave them alone.

readRecords opens the store, checks getNumRecords, fetches records 1, 2 and 3, and then parses them one after another. It calls closeStore in three places: in the else branch before it returns false, after the if/else on the success path, and in the catch. A local String temp is reused for each decode. writeRecords has the same shape. It closes the store at the end of the try and again in the catch. It builds three byte arrays with String.valueOf(...).getBytes("UTF-8"), two of them wrapped across lines. It then repeats an if/else three times that chooses between setRecord and addRecord, with thresholds written as numRecords > 0, > 1 and > 2.

The cause is simply that none of this was factored. Closing a resource on every exit is exactly what try/finally exists for. Three copies of the same conversion, and three copies of the same store decision with shifting constants, are where a fourth setting would most likely go wrong. save and load both end with the same three assignments to MediaCapabilities. load also stores readRecords() in a local only to compare it with `== false`.

I considered a bigger restructuring that would read each record and parse it in one helper call, record by record. I am not doing that, because it would change behaviour. Today all three getRecord calls run before any parsing. If record 3 is missing, getRecord(3) throws InvalidRecordIDException before volumeLevel is touched, so none of the fields change. A per-record read-and-parse helper would assign volume and page size first and then fail. So readRecords keeps fetching data1, data2 and data3 up front. Only the decode step moves into a small parseRecord helper, which returns Integer.parseInt(new String(data, "UTF-8")). The String(byte[], String) constructor is equivalent to the offset/length form used now for the whole array, and it exists on CLDC.

For the same reason, writeRecords keeps encoding all three values before the first write. Today a failure in getBytes would happen before any record is touched. I want that to stay true, even though UTF-8 is mandatory and digits never fail to encode. A helper encodeRecord(int) wraps String.valueOf(value).getBytes("UTF-8"). The three calls stay in a row ahead of the writes, with a comment saying that this ordering is deliberate.

The overwrite-or-append choice becomes storeRecord(id, data, numRecords). It calls setRecord when numRecords >= id and addRecord otherwise. The three existing conditions were numRecords > 0 for id 1, > 1 for id 2 and > 2 for id 3, and those are exactly numRecords >= id for ids 1, 2 and 3. The comment about IDs 1 to 3 being overwritten and missing ones appended moves with the logic into the helper, unchanged in meaning. setRecord and addRecord throw RecordStoreException subclasses, so the helper declares RecordStoreException. That needs a new import from javax.microedition.rms, the package the file already imports RecordStore from. The two encoding helpers declare java.io.UnsupportedEncodingException, which is the second new import. Unchecked NumberFormatException and NullPointerException still propagate as before.

The close handling becomes try/catch/finally in both routines, and I checked that the order of effects is preserved. In readRecords the catch prints the stack trace and returns false, and then finally closes. Today the catch prints and then closes, so that order holds. On success the finally block closes after the return value is computed, where today the close runs just before return true. The store is closed either way before control leaves the method. If getNumRecords returns zero, the early return false still closes through finally. I write that check as getNumRecords() <= 0 returning early, which is the negation of record > 0, so the temporary variable and the else branch both go away.

In writeRecords the catch keeps swallowing exceptions, now with an explicit comment in the body, and finally does the close. closeStore already swallows everything, including the NullPointerException it raises when openStore failed on a first call and recordStore is still null. So moving it into finally cannot introduce a new exception path.

load becomes `if (!this.readRecords())` followed by writeRecords. save and load both call a private applySettings that does the three MediaCapabilities assignments in the same order, pageSize, volumeLevel, quality. The comment in load about writing current values so that records 1 to 3 exist is still accurate and stays.

One comment does need mending. The existing note in readRecords says that if a later record fails "to read or parse", earlier fields keep their new values. That is only true for parse failures, because reads all happen before any assignment. Since I am rewriting that block, I state it accurately: fetching all three first means a missing record leaves every field unchanged, while a parse failure leaves earlier parsed fields updated, and false is returned in both cases.

Some worked values. Say the store holds "7", "20" and "2". Both the current and the new code set volume 7, page size 20 and quality 2, return true, and load publishes those. Now say it holds "7", "x" and "2". Both versions set volume to 7, then throw NumberFormatException on "x", leave pageSize and quality at their previous values, print the trace, close and return false. load then writes back 7 with the old page size and quality through setRecord on all three ids, because numRecords is 3.

Now say the store holds only two records, "4" and "15". getRecord(3) throws before any parse, so no field changes in either version. load then writes, numRecords is 2, ids 1 and 2 are overwritten, and the quality value is appended with addRecord. That is the same call sequence as the three if/else blocks produce today.

Nothing public changes. The constructor, update, the getters and step methods, save and load keep their signatures. The new helpers are all private. MediaCapabilities still creates the instance statically. The tests that drive load() and the step methods see the same values. The stored format, store name and record ids are untouched.

A test worth having would seed a store with a valid first record and an unparsable second one. It would assert that volume changes, page size does not, and all three records hold valid text afterwards. A second test would seed only two records and check that load leaves the fields at their defaults and ends with three records in the store.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Handles persistent storage of shared application data. Stores current volume
@@ -42,20 +45,22 @@
 	 */
 	public final void save() {
 		this.writeRecords();
-	
-		MediaCapabilities.pageSize = this.pageSize;
-		MediaCapabilities.volumeLevel = this.volumeLevel;
-		MediaCapabilities.quality = this.quality;
+		this.applySettings();
 	}
 	
 	public final void load() {
 		// When nothing valid is stored, the current values are written so the store holds records
 		// 1 to 3.
-		boolean result = this.readRecords();
-		if (result == false) {
+		if (!this.readRecords()) {
 			this.writeRecords();
 		}
-
+		this.applySettings();
+	}
+
+	/**
+	 * Publishes the current settings to MediaCapabilities.
+	 */
+	private void applySettings() {
 		MediaCapabilities.pageSize = this.pageSize;
 		MediaCapabilities.volumeLevel = this.volumeLevel;
 		MediaCapabilities.quality = this.quality;
@@ -105,38 +110,35 @@
 	 * Reads settings from RMS storage.
 	 */
 	private boolean readRecords() {
-		String temp;
 		try {
 			this.openStore();
-			int record = this.recordStore.getNumRecords();
-			if (record > 0) {
-				// Read stored settings records
-				byte[] data1 = this.recordStore.getRecord(1);
-				byte[] data2 = this.recordStore.getRecord(2);
-				byte[] data3 = this.recordStore.getRecord(3);
-				
-				temp = new String(data1, 0, data1.length, "UTF-8");
-				// If a later record fails to read or parse, fields parsed earlier keep their new
-				// values and false is returned.
-				this.volumeLevel = Integer.parseInt(temp);
-				
-				temp = new String(data2, 0, data2.length, "UTF-8");
-				this.pageSize = Integer.parseInt(temp);
-				
-				temp = new String(data3, 0, data3.length, "UTF-8");
-				this.quality = Integer.parseInt(temp);
-				
-			} else {
-				this.closeStore();
+			if (this.recordStore.getNumRecords() <= 0) {
 				return false;
 			}
+			// All three records are fetched before any is parsed, so a missing record leaves every
+			// field unchanged. If a later record fails to parse, fields parsed earlier keep their
+			// new values and false is returned.
+			byte[] data1 = this.recordStore.getRecord(1);
+			byte[] data2 = this.recordStore.getRecord(2);
+			byte[] data3 = this.recordStore.getRecord(3);
+
+			this.volumeLevel = this.parseRecord(data1);
+			this.pageSize = this.parseRecord(data2);
+			this.quality = this.parseRecord(data3);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			this.closeStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.closeStore();
-			return false;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Decodes one stored setting from its UTF-8 decimal text.
+	 */
+	private int parseRecord(byte[] data) throws UnsupportedEncodingException {
+		return Integer.parseInt(new String(data, "UTF-8"));
 	}
 
 	/**
@@ -174,29 +176,40 @@
 			this.openStore();
 			int numRecords = this.recordStore.getNumRecords();
 
-			// Convert settings to byte arrays for storage
-			byte[] vol = String.valueOf(this.volumeLevel).getBytes("UTF-8");
-			byte[] size = String.valueOf(this.pageSize)
-					.getBytes("UTF-8");
-			byte[] qual = String.valueOf(this.quality)
-					.getBytes("UTF-8");
-			
-			// Each of IDs 1 to 3 that the store holds is overwritten, and the missing ones are
-			// added, which gives them the next IDs since RMS numbers records from 1.
-			if (numRecords > 0) {
-				this.recordStore.setRecord(1, vol, 0, vol.length);
-			} else this.recordStore.addRecord(vol, 0, vol.length);
-			if (numRecords > 1) {
-				this.recordStore.setRecord(2, size, 0, size.length);
-			} else this.recordStore.addRecord(size, 0, size.length);
-			if (numRecords > 2) {
-				this.recordStore.setRecord(3, qual, 0, qual.length);
-			} else this.recordStore.addRecord(qual, 0, qual.length);
-
+			// All values are encoded before the first record is written.
+			byte[] vol = this.encodeRecord(this.volumeLevel);
+			byte[] size = this.encodeRecord(this.pageSize);
+			byte[] qual = this.encodeRecord(this.quality);
+
+			this.storeRecord(1, vol, numRecords);
+			this.storeRecord(2, size, numRecords);
+			this.storeRecord(3, qual, numRecords);
+		} catch (Exception e) {
+			// Ignored, see above.
+		} finally {
 			this.closeStore();
-		} catch (Exception e) {
-			this.closeStore();
-		}
+		}
+	}
+
+	/**
+	 * Writes one setting to the given record ID.
+	 */
+	private void storeRecord(int id, byte[] data, int numRecords)
+			throws RecordStoreException {
+		// Each of IDs 1 to 3 that the store holds is overwritten, and the missing ones are
+		// added, which gives them the next IDs since RMS numbers records from 1.
+		if (numRecords >= id) {
+			this.recordStore.setRecord(id, data, 0, data.length);
+		} else {
+			this.recordStore.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Encodes one setting as UTF-8 decimal text.
+	 */
+	private byte[] encodeRecord(int value) throws UnsupportedEncodingException {
+		return String.valueOf(value).getBytes("UTF-8");
 	}
 
 	private void openStore() {
